When the ongoing-matches request fails, the page says the same thing as when there really are no ongoing matches. This happens with no response body, an unparseable body, or a missing key. The user sees the "no matches" panel, is told nothing went wrong, and cannot try again without leaving the page and coming back.

The page should tell the user when loading failed. The user should also be able to tap the no-matches panel to ask the server again. This covers a flaky connection or a temporary server error, so a genuine "nothing ongoing" is no longer confused with a broken load.

Today a load runs only from setUserVisibleHint. On each visit it starts the shimmer, reloads the cached balance and executes a new MatchesList. In doInBackground the response from ServiceHandler goes straight into new JSONObject, and any JSONException is caught and printed. Whatever rows were parsed before the exception stay in upcomingMatches. onPostExecute then looks only at list sizes. When both lists are empty it stops the shimmer and shows noMatchesLayout. That is exactly what happens when the server answers with status_upcoming other than "1". The two situations end in the same place, and nothing on screen tells them apart.

The cause is that the task keeps no record of why the list is empty. statusUpcoming is set only once parsing reaches it, and the catch block does nothing the UI can see. The fix needs a flag on the task that doInBackground sets on failure and onPostExecute reads on the UI thread. A field on the MatchesList instance fits well. Each load creates a fresh task, so the flag starts false every time and cannot leak from one load into the next.

There are two failure paths. The first is a null response. ServiceHandler probably returns null when the request itself fails, and handing null to the JSONObject constructor is not something I want to rely on. So I check for null right after getData, mark the load as failed and return early, since there is nothing to parse. The second is a JSONException from a malformed body or a missing required key. There I only need to set the flag inside the existing catch. The current behaviour of keeping already-parsed rows stays as it is. I update the comment above the try so it says the exception now marks the load as failed.

For the user-facing side I show a short toast in onPostExecute when the flag is set. I guard it with a getActivity() null check, because the task can finish after the fragment has gone. The panels below still behave as they do now. An empty list still hides the upcoming section and shows noMatchesLayout, and a partial list still shows its rows. The toast wording says only that matches could not be loaded, without promising a tap target. In the partial-rows case the panel is not visible, so "tap to retry" would be wrong there.

Retry comes from making noMatchesLayout clickable in onCreateView, next to the existing balance bar and bell listeners. The tap should do exactly what a visit does. So I move the body of setUserVisibleHint into a small public method, loadMatches, that starts the shimmer, rereads the balance and executes a new MatchesList. setUserVisibleHint keeps its shimmerView null check and now just calls that method. The click listener calls it too. This is better than copying the four lines into the listener, where the two copies could drift apart. The comment about AsyncTask running once moves along with the code, reworded from "each visit" to "each load".

One thing the retry needs is protection against double taps while a request is in flight. The simplest way is to hide noMatchesLayout in onPreExecute, alongside showing the shimmer. The panel then cannot be tapped until onPostExecute decides again whether to show it. onPostExecute already sets noMatchesLayout explicitly on both branches, so hiding it at the start of a load loses nothing. The only visible difference is that the panel no longer sits under the shimmer during a reload. I extend the onPreExecute comment to explain why the panel goes away.

Example one: the server answers with a status array whose first object has status_upcoming "0". Today this gives an empty list, the shimmer stops and the no-matches panel shows, with no message. Under the new code, loadFailed stays false, so no toast appears and the same panel shows. The one difference is that tapping it now asks the server again.

Example two: the body is an HTML error page. Today new JSONObject throws JSONException, the list is empty and the same no-matches panel appears as in example one. Under the new code the catch sets loadFailed, so the user also gets the "Could not load matches" toast, and a tap on the panel runs loadMatches and a fresh request. With a null body the task returns early with the flag set and ends the same way.

Edge cases: onPause still stops the shimmer, and the next visible call or a retry tap restarts it through loadMatches. appPackage is assigned only after the status object parses, so an early return on a null response leaves the current package untouched, same as a JSONException thrown before that line. Callers construct the fragment exactly as before, and nothing they use is renamed.

A test should pin down three things. A failed response produces the toast and the no-matches panel. An empty but valid response produces the panel without a toast. Clicking noMatchesLayout triggers another request and shows the shimmer again while hiding the panel. The existing checks that find rows such as "Livik Lightning" in the fragment's view should keep passing unchanged, because a successful load follows the same path as before.

@@ -111,6 +111,20 @@
         participatedLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the cached balance and starts a fresh MatchesList request. Both a page visit and a
+     * tap on the no-matches panel come through here.
+     */
+    public void loadMatches(){
+        shimmerView.startShimmer();
+        balance = preferences.getString("balance", "0");
+
+        balanceText.setText(balance);
+
+        // An AsyncTask instance can run only once, so each load creates a new task.
+        new MatchesList().execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -173,6 +187,15 @@
             }
         });
 
+        // Tapping the no-matches panel asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
+        noMatchesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
+
 
 
         // gameName must be non-null here because equals is called on it. "Free Fire" selects the
@@ -216,14 +239,7 @@
         // are not assigned either. In that case the load is skipped and onCreateView triggers it
         // later.
         if (isVisibleToUser && shimmerView != null) {
-            shimmerView.startShimmer();
-            balance = preferences.getString("balance", "0");
-
-            balanceText.setText(balance);
-
-            // An AsyncTask instance can run only once, so each visit creates a new task.
-            new MatchesList().execute();
-
+            loadMatches();
         }
     }
 
@@ -240,13 +256,21 @@
          */
         String statusUpcoming;
 
+        /**
+         * Set when no response arrives or the response cannot be parsed, so onPostExecute can tell
+         * a failed load apart from a server that simply has no ongoing matches.
+         */
+        boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Runs on the UI thread before the request. The fresh lists keep rows from an earlier
-            // load from mixing into this one.
+            // load from mixing into this one, and the no-matches panel is hidden while the
+            // shimmer shows so it cannot be tapped again mid-load.
             shimmerView.setVisibility(View.VISIBLE);
+            noMatchesLayout.setVisibility(View.GONE);
             upcomingMatches = new ArrayList<>();
             participatedMatches = new ArrayList<>();
 
@@ -267,9 +291,15 @@
             // text, which is parsed below.
             response = sh.getData(url, param);
 
+            // No body at all means the request itself failed, so there is nothing to parse.
+            if (response == null) {
+                loadFailed = true;
+                return null;
+            }
+
             // A malformed body or any missing required key throws JSONException, which is caught
-            // below. Rows added before the failure stay in the list, so one bad item still leaves
-            // the items before it on screen.
+            // below and marks the load as failed. Rows added before the failure stay in the list,
+            // so one bad item still leaves the items before it on screen.
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -337,6 +367,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
 
@@ -347,6 +378,12 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+
+            // A failed load still falls through to the panels below, but the toast tells the user
+            // that the list may be missing or incomplete rather than truly empty.
+            if (loadFailed && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load matches", Toast.LENGTH_SHORT).show();
+            }
 
 
 
